When the order detail screen receives a detail a second time, it keeps leftovers from the first. The status blocks (shipping date, verification, store pickup, auto-cancel) and the action buttons stay on after the order has moved past them. An earlier countdown keeps ticking. The button bar and the buyer attributes, once hidden, never come back. The seller can then see an outdated state, or miss an action that is now available. These parts should always match the latest detail received, whatever was displayed before. What a first load shows should not change.

The binding code treats the screen as if it is filled exactly once. The pre-order branch sets deliveryVisible to true and nothing beside it sets it back. The READY_TO_SHIP check does the same with evidenceVisible: true when the action is present, silence when it is not. The hiding side has the mirror problem. updateButtons and the attributes block only ever write View.GONE, and the comment in the attributes block even says that nothing in the method makes the layout visible again.

That is harmless for one detail and wrong for two. The detail probably arrives through observable data on a retained view model, so a recreated activity can get the remembered detail first and a freshly loaded one shortly after. I infer that from the platform's usual behaviour, and it still has to be checked against how this view model loads. If the order changed status in between, the second pass paints over the first and inherits whatever it does not write.

Take the buttons. Suppose the first detail leaves disputeVisible, shippingVisible and evidenceVisible all false. The present updateButtons sets buttonLayout and dividerButton to GONE and returns. A second detail then turns disputeVisible on. Both outer conditions are now false, so no line runs and the bar stays GONE although there is something to press. With the new lines the same second pass sets buttonLayout, dividerButton and twoButtonLayout to VISIBLE.

The opposite direction fails too. A first detail with READY_TO_SHIP puts evidenceVisible at true. If the next one carries no action at all, the present check skips its body, evidenceVisible is still true, and updateButtons leaves the bar in place for an action that is gone. After the change the flag goes to false first, nothing raises it again, and the bar and its divider become GONE. For attributes, an empty list followed by two entries currently inflates two rows into a layout that is still GONE; the new expression makes it VISIBLE.

I reset the flags right before the code that raises them, not in one large block at the top of the method. The comments there already explain which status or action drives which area, so the starting state belongs next to them. I also considered turning every branch into a computed true or false value, but the pickup and courier areas share flags across an else-if, and that would spread conditions around for no gain. For updateButtons and the attributes I do write both outcomes, because each is a single decision with two results.

The countdown needs the same care. The comment above the status branches says that being-verified and auto-cancel start a live countdown, and there is one countDownTimer field, so a second start probably overwrites the reference while the first timer keeps writing to its text view. Cancelling only when a new countdown starts would miss an order that moves to a status without one, so I cancel ahead of the when, for every status. A branch that needs a countdown starts a new one afterwards. I also set btnPickupOrder back to enabled with the action flags, since the courier branch probably disables it and an order that later becomes ready for pickup needs it clickable.

Some details need attention. I expect the flags I reset to start out false in the view model, which would leave a first load as it is; that still has to be checked. When nothing is on, twoButtonLayout now becomes GONE together with the bar, where before it was left alone; as it probably sits inside the bar, the seller sees no difference. The resets and the later assignments run in the same pass, so I expect no flicker. The component only injects OrderDetailActivity, and its signature and members stay as they are.

A test should bind two details in a row on one screen. Going from READY_TO_SHIP to no action must end with evidenceVisible false and the bar GONE, and the reverse order must end with it VISIBLE. Going from being-verified to pre-order must leave confirmVisible false, deliveryVisible true and the verification text no longer changing. Attributes should be checked from empty to filled and back to absent. A single bind of each case should match today's result.

@@ -281,6 +281,12 @@
                 // Status-specific tweaks. Pre-order and pick-up-at-store show a one-off formatted
                 // value, while being-verified and auto-cancel start a live countdown on their own
                 // text view.
+                // A rebind starts from hidden blocks and without the countdown of the earlier bind.
+                countDownTimer?.cancel()
+                viewModel.deliveryVisible.set(false)
+                viewModel.confirmVisible.set(false)
+                viewModel.cancelVisible.set(false)
+                viewModel.returnVisible.set(false)
                 when (it.status) {
                     OrderStatusType.ORDER_STATUS_PRE_ORDER -> {
                         viewModel.deliveryVisible.set(true) // shipping date
@@ -370,15 +376,11 @@
                             attributeBinding.viewModel?.setAttribute(attribute.key, attribute.value)
                             binding.buyerAttributesLayout.addView(attributeBinding.root)
                         }
-                        // The attributes layout is hidden when the list is empty or absent.
-                        // Nothing in this method makes it visible again.
-                        if (it.isEmpty()) {
-                            binding.buyerAttributesLayout.visibility = View.GONE
-                        }
-                    }
-                    if (buyer.attributes == null) {
-                        binding.buyerAttributesLayout.visibility = View.GONE
-                    }
+                    }
+                    // The attributes layout is hidden when the list is empty or absent, and shown
+                    // again once a later detail brings attributes.
+                    val hasAttributes = buyer.attributes?.isEmpty()?.not() ?: false
+                    binding.buyerAttributesLayout.visibility = if (hasAttributes) View.VISIBLE else View.GONE
                 }
 
                 pickupAddress = product.pickupAddress
@@ -479,6 +481,13 @@
 
             // Server-provided actions switch on the action areas. READY_TO_SHIP shows evidence,
             // READY_TO_PICKUP shows shipping and receipt, and READY_TO_EXTEND shows dispute.
+            // The areas start off on every bind, so an action that is gone leaves nothing behind.
+            viewModel.evidenceVisible.set(false)
+            viewModel.shippingVisible.set(false)
+            viewModel.receiptVisible.set(false)
+            viewModel.noteVisible.set(false)
+            viewModel.disputeVisible.set(false)
+            binding.btnPickupOrder.isEnabled = true
             if (orderDetail.getAction(OrderAction.READY_TO_SHIP)) {
                 viewModel.evidenceVisible.set(true)
             }
@@ -513,21 +522,14 @@
          * two-button row is hidden, leaving the shipping area.
          */
         private fun updateButtons() {
-            if (viewModel.disputeVisible.get()!!.not()) {
-                if (viewModel.shippingVisible.get()!!.not()) {
-                    if (viewModel.evidenceVisible.get()!!.not()) {
-                        binding.buttonLayout.visibility = View.GONE
-                        binding.dividerButton.visibility = View.GONE
-                        return
-                    }
-                }
-            }
-
-            if (viewModel.disputeVisible.get()!!.not()) {
-                if (viewModel.evidenceVisible.get()!!.not()) {
-                    binding.twoButtonLayout.visibility = View.GONE
-                }
-            }
+            val twoButtonsShown = viewModel.disputeVisible.get()!! || viewModel.evidenceVisible.get()!!
+            val barShown = twoButtonsShown || viewModel.shippingVisible.get()!!
+
+            // Both outcomes are written, so a rebind can bring back what an earlier one hid.
+            val barVisibility = if (barShown) View.VISIBLE else View.GONE
+            binding.buttonLayout.visibility = barVisibility
+            binding.dividerButton.visibility = barVisibility
+            binding.twoButtonLayout.visibility = if (twoButtonsShown) View.VISIBLE else View.GONE
         }
 
         /**
